Simplify the scan screen's message handling and permission requests without changing what they do. Today the check that a frame result is still awaited is repeated in three message branches, the frame request is written twice, and a restart is guarded by a state test that can never fail, with a comment promising protection it does not give. The camera and storage permission requests duplicate one rule, and the gallery result is unwrapped through four nested conditions. Each rule should be stated once, with comments that match, so that later changes to the scan loop cannot drift apart.

The handler's message method mixes two kinds of message. Restart, pause, quit, the returned scan result and the gallery image are acted on whatever the state is. The three others, decode_succeeded, decode_failed and decode_points, only mean something while a frame is pending, and each of them opens with its own state == State.PREVIEW test. Nothing in the shape of the chain says that these three belong together, so a fourth result message could easily be added without the test.

The restart path has a subtler problem. The restart_preview branch sets the state to SUCCESS and then immediately calls restartPreviewIfReady, whose whole body sits under state == State.SUCCESS. That condition is always true at this call. The comment on the method says that a second restart while a frame is pending does not request another frame, and that is not what these lines do.

A concrete input shows it. Suppose the state is PREVIEW and restart_preview arrives again. Under the present lines the state becomes SUCCESS, the test passes, the state returns to PREVIEW and requestPreviewFrame is called once more. Under the new lines the state is set to PREVIEW and the frame is requested once more. The outcome is identical; only the detour and the misleading promise disappear.

I consider making the comment true instead, by ignoring a restart that arrives in PREVIEW. That would be a behaviour change, and a risky one: if a requested frame never comes back, for instance because the camera was paused in between, a later restart is probably what gets scanning going again. Swallowing it could leave the screen stuck. So I keep the unconditional request and correct the wording.

With the guard gone, restartPreviewIfReady reduces to the call that asks the preview for a frame with the decode handler and R.id.decode. The decode_failed branch makes exactly that call too. I turn the method into requestFrame and use it from both places. The state assignment stays in the restart branch, ahead of the request, so a result can never find the handler in the old state.

For the three result messages I put a single gate at the end of the chain: if none of the control messages match and the state is PREVIEW, the message goes to handleFrameResult. The control branches are tested first and carry different ids, so moving the result branches behind them does not alter which branch a message reaches. A message with an unknown id is still silently ignored, either at the gate or because no branch inside the new method matches it.

An alternative is to return early at the top of handleMessage when the state is not PREVIEW. That cannot work, because restart_preview has to get through from DONE and quit has to get through from anywhere. Listing the three result ids in a separate predicate would work, but it would name each id twice, which is the sort of repetition I want to remove. Splitting the method keeps each id in one place.

Take decode_failed arriving after decode_pause. The state is DONE, so today the branch is entered, its inner test fails and no frame is requested. In the new form none of the control branches match, the gate sees DONE and the message is dropped. With the state at PREVIEW both forms request exactly one frame and leave the state alone. I know the decode side sends decode_failed to this handler for frames it cannot read, so this is the path that keeps the loop alive and it has to stay exact.

On success the order of steps matters and I carry it over as it is: the state leaves PREVIEW first, then the preview state is set to 0, then the activity receives the text. A second decode_succeeded then meets SUCCESS at the gate and goes nowhere, just as it fails the inner test today. The focus attempt for decode_points also keeps its try block, since a focus error is deliberately swallowed there.

The gallery image relay builds a message for the decode thread's handler, sets its object and sends it through that same handler. Message.obtain with a target, an id and an object followed by sendToTarget does the same in one statement. The activity side follows suit: it obtains a blank message, fills in what and obj, and sends it to the result handler, so the same call fits there as well.

In onActivityResult the nesting hides a redundant check. The code tests data.getData() against null, reads it again into uri and tests uri against null. I leave early unless the request code is 1001 and the result is RESULT_OK, read the Uri once, treating missing data as no Uri, and forward it only when it is present. For code 1001 with RESULT_OK and null data, nothing is sent before or after. With a Uri present, one decode_image message carrying that Uri is sent in both versions. The super call still comes first.

The two permission methods are the same text with a different permission string and request code: 0 for the camera and 1 for storage. I move the API 23 check and the rationale check into one private method that takes both values. The public methods keep their names, their lack of parameters and their return type, because the camera controller calls both of them. The request codes stay the same, so any result handling that distinguishes them is unaffected.

Some comments have to move with the logic. The note on handleMessage now separates control messages from frame results, and the one on the constructor says that results are dropped until the first restart, which is what starting in SUCCESS means once restarts no longer test for it. I leave the State enum alone: SUCCESS and DONE now have the same effect on incoming results, as they already do today, but they still record different situations, and merging them would lose that for little gain.

A test should pin the routing by state. Sending each of the three result messages in SUCCESS and DONE should touch neither the preview nor the activity. In PREVIEW, decode_failed should ask for one frame and a first decode_succeeded should deliver its text, with an immediate second one ignored. Restart should ask for a frame from every state, including twice in a row from PREVIEW, so that nobody reintroduces the guard by accident. For permissions, it is enough to check that each public method asks for its own permission with its own code, and asks for nothing when a rationale is due.

@@ -255,18 +255,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        Message message = Message.obtain();
-                        message.what = R.id.decode_image;
-                        message.obj = uri;
-                        getResultHandler().sendMessage(message);
-                    }
-                }
-            }
+        if (requestCode != 1001 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            Message.obtain(getResultHandler(), R.id.decode_image, uri).sendToTarget();
         }
     }
 
@@ -408,8 +402,8 @@
         private Preview preview;
 
         /**
-         * Starts the decode thread at once and begins in SUCCESS, so the first restart_preview
-         * moves to PREVIEW and requests a frame.
+         * Starts the decode thread at once and begins in SUCCESS, so results are dropped until the
+         * first restart_preview moves to PREVIEW and requests a frame.
          */
         public MainActivityHandler(CaptureExtendActivity activity,
                                    Collection<BarcodeFormat> decodeFormats,
@@ -424,57 +418,58 @@
         }
 
         /**
-         * Result messages count only in PREVIEW; in SUCCESS or DONE, a late decode_succeeded,
-         * decode_failed or decode_points is dropped.
+         * Control messages are handled in any state. Result messages count only in PREVIEW; in
+         * SUCCESS or DONE, a late decode_succeeded, decode_failed or decode_points is dropped.
          */
         @Override
         public void handleMessage(Message message) {
             if (message.what == R.id.restart_preview) {
-                // Forcing SUCCESS first lets a restart also resume after a DONE pause.
-                state = State.SUCCESS;
-                restartPreviewIfReady();
-            } else if (message.what == R.id.decode_succeeded) {// 解码成功
-                if (state == State.PREVIEW) {
-                    // Got a good preview frame, since we decoded it successfully
-                    state = State.SUCCESS;
-                    // Leaving PREVIEW before calling the activity means any further success for
-                    // the same round is ignored.
-                    preview.setState(0);// 这里扫描成功要停住
-                    activity.handleDecodedText((Result) message.obj);
-                }
-            } else if (message.what == R.id.decode_failed) {
-                // Each failure requests exactly one more frame, so the loop keeps running only
-                // while the state stays PREVIEW.
-                if (state == State.PREVIEW) {
-                    //相机不停地回调，这里继续扫码
-                    preview.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-                }
+                // A restart counts in any state, so it also resumes after a DONE pause.
+                state = State.PREVIEW;
+                requestFrame();
             } else if (message.what == R.id.return_scan_result) {
                 // Finishes with whatever Intent the sender supplied as the result.
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
                 activity.finish();
             } else if (message.what == R.id.decode_image) {
                 // decode from image
-                Handler handler = decodeThread.getHandler();
                 // The Uri is passed unchanged to the decode thread's own handler.
-                Message sendMsg = Message.obtain(handler, R.id.decode_image);
-                sendMsg.obj = message.obj;
-                handler.sendMessage(sendMsg);
-            } else if (message.what == R.id.decode_points) {
-                // Focus is only attempted while a frame is pending, and errors from it are
-                // swallowed.
-                if (state == State.PREVIEW) {
-                    try {
-                        preview.focus();
-                    } catch (Exception e) {
-                        // Let's not crash.
-                    }
-                }
+                Message.obtain(decodeThread.getHandler(), R.id.decode_image, message.obj)
+                        .sendToTarget();
             } else if (message.what == R.id.decode_pause) {
                 // DONE blocks result handling until the next restart_preview.
                 state = State.DONE;
             } else if (message.what == R.id.quit) {
                 quitDecoding();
+            } else if (state == State.PREVIEW) {
+                handleFrameResult(message);
+            }
+        }
+
+        /**
+         * Handles what the decode thread reports while a result is awaited. Only called in
+         * PREVIEW.
+         */
+        private void handleFrameResult(Message message) {
+            if (message.what == R.id.decode_succeeded) {// 解码成功
+                // Got a good preview frame, since we decoded it successfully
+                state = State.SUCCESS;
+                // Leaving PREVIEW before calling the activity means any further success for
+                // the same round is ignored.
+                preview.setState(0);// 这里扫描成功要停住
+                activity.handleDecodedText((Result) message.obj);
+            } else if (message.what == R.id.decode_failed) {
+                // Each failure requests exactly one more frame, so the loop keeps running only
+                // while the state stays PREVIEW.
+                //相机不停地回调，这里继续扫码
+                requestFrame();
+            } else if (message.what == R.id.decode_points) {
+                // Errors from the focus attempt are swallowed.
+                try {
+                    preview.focus();
+                } catch (Exception e) {
+                    // Let's not crash.
+                }
             }
         }
 
@@ -498,14 +493,10 @@
         }
 
         /**
-         * Moves only from SUCCESS to PREVIEW, so a second restart while a frame is pending does
-         * not request another frame.
+         * Asks the preview for one frame, to be sent to the decode thread as a decode message.
          */
-        private void restartPreviewIfReady() {
-            if (state == State.SUCCESS) {
-                state = State.PREVIEW;
-                preview.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            }
+        private void requestFrame() {
+            preview.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
 
@@ -514,25 +505,27 @@
      * code 0, and only when no rationale is called for.
      */
     public void requestCameraPermission() {
+        requestWithoutRationale(Manifest.permission.CAMERA, 0);
+    }
+
+    /**
+     * Follows the same rule for storage, using request code 1.
+     */
+    public void requestStoragePermission() {
+        requestWithoutRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+    }
+
+    /**
+     * The rule shared by both requests: nothing below API 23, and nothing when a rationale is
+     * called for.
+     */
+    private void requestWithoutRationale(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             //请求权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-        }
-    }
-
-    /**
-     * Follows the same rule for storage, using request code 1.
-     */
-    public void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //请求权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
 
